When a custom chat row provider is set, the adapter puts the same question to it twice in a row each time it accepts the answer. For a custom row this can mean building a whole row only to throw it away. The adapter should ask once per decision and use that answer, with view types, type counts and the fallback to built-in rows unchanged.

Three methods consult customChatRowProvider, and all three have the same shape: the condition calls the provider to see whether the answer is usable, then the body calls it again to get the value. getViewTypeCount does this with getCustomChatRowTypeCount, getItemViewType with getCustomChatRowType, and createChatRow with getCustomChatRow. The first two are mostly repetition. The third matters more, because a provider will probably construct a view inside getCustomChatRow, so the row tested against null is not the row that gets returned.

Take a provider that returns a fresh row for a claimed message. Under the present lines createChatRow calls it twice, the first row passes the null test and is dropped, and the second is assigned to row. With one call, the row that was tested is the row that is used. Likewise, for a message whose custom type is 2, getItemViewType asks twice and returns 5; asking once still returns 5. With a type count of 2, getViewTypeCount returns 6 either way.

The fix is to keep the answer in a local variable in each method. In createChatRow the existing row variable already serves: I assign the provider's answer to it and enter the built-in switch only if row is still null. That covers both the missing provider and the provider that declines, so the else branch is no longer needed. I considered storing the type or the count in a field, but the answer depends on the message and the provider can be replaced through setCustomChatRowProvider, so a stored value could go stale. A local lives exactly as long as the decision it serves.

The boundaries have to stay exact. A custom type of 0 or below must still fall through to the TXT check and the rest of the built-in numbering, and a count of 0 or below must still give 4. The comparisons therefore remain strictly greater than zero, just applied to the local. A provider that reports a positive type but returns a null row still reaches the switch with a view type of at least 4, which matches neither built-in case shown there; I leave that alone, since it is a question about the provider's contract rather than about repetition. The one difference a provider can notice is fewer calls, and one whose answer changes between two consecutive calls can no longer pass the test with one value and supply another.

A test should use a counting provider. For a claimed message, createChatRow should call getCustomChatRow once and return that same instance; for a declined text message it should also call it once and then yield a ChatRowText. For the numbering, types 0 and 1 are worth pinning down, the first giving the built-in value and the second giving 4, along with counts 0 and 2 giving 4 and 6. ChatMessageListView hands its provider straight to the adapter, so nothing there has to change.

@@ -119,9 +119,11 @@
 	public int getViewTypeCount() {
 		// Built-in view types are 0 to 3 and custom types sit above them; for example, a provider
 		// with 2 types gives a count of 6, covering 0 to 5.
-		if(customChatRowProvider != null 
-				&& customChatRowProvider.getCustomChatRowTypeCount() > 0){
-			return 4 + customChatRowProvider.getCustomChatRowTypeCount(); 
+		if(customChatRowProvider != null){
+			int customTypeCount = customChatRowProvider.getCustomChatRowTypeCount();
+			if(customTypeCount > 0){
+				return 4 + customTypeCount;
+			}
 		}
 		return 4;
 	}
@@ -131,11 +133,13 @@
 		if (message == null) {
 			return -1;
 		}
-		if(customChatRowProvider != null 
-				&& customChatRowProvider.getCustomChatRowType(message) > 0){
-			// A custom type t greater than 0 maps to view type 3 + t, so type 1 becomes 4, the
-			// first slot after the built-in ones.
-			return 3 + customChatRowProvider.getCustomChatRowType(message);
+		if(customChatRowProvider != null){
+			int customType = customChatRowProvider.getCustomChatRowType(message);
+			if(customType > 0){
+				// A custom type t greater than 0 maps to view type 3 + t, so type 1 becomes 4, the
+				// first slot after the built-in ones.
+				return 3 + customType;
+			}
 		}
 		if(message.getType() == ChatMessage.Type.TXT){
 			// Text: received is 0, sent is 1. Voice: sent is 2, received is 3. The cases in
@@ -149,10 +153,11 @@
 
 	protected BaseChatRow createChatRow(Context context, ChatMessage message, int position){
 		BaseChatRow row = null;
-		if(customChatRowProvider != null 
-				&& customChatRowProvider.getCustomChatRow(message, position, this) != null){
+		if(customChatRowProvider != null){
+			// Asked only once, because the provider may build a new row on every call.
 			row = customChatRowProvider.getCustomChatRow(message, position, this);
-		}else{
+		}
+		if(row == null){
 			switch (getItemViewType(position)) {
 			case 0: // 接收文本
 			case 1: // 发送文本
